The tournament trades screen shows its advertising banner when the needToShowBanner value becomes true, but a later false is ignored. Once the banner has appeared, it stays on screen and its fragment stays alive, even though the view model says that it is no longer wanted. A false value should take the banner off the screen, give its space back and end its fragment, and a later true should bring a fresh banner back. Quick switches between the two values must end in the state of the last one. The swipe-refresh spinner must behave as it does now.

handleLoadingChanged serves two purposes, and the flag field decides between them. With flag 3 the Boolean goes straight to swipeRefreshLayout.isRefreshing, so both values have an effect. With any other flag only true is handled: the container becomes visible, and a UniversalBannerFragment is added if findFragmentById finds none. There is no branch for false, and the KDoc says openly that the banner is never hidden here. TourneyTradesFragment registers an instance with flag 4 on needToShowBanner, so the name of that value promises a two-way switch, while this code treats it as a one-way trigger.

The missing piece is therefore a real counterpart to showing. Setting bannerContainerView to GONE is the visible half, and it should also release the space if the layout positions other views relative to the container. On its own it would leave the banner fragment alive in childFragmentManager, where it probably goes on loading ads that nobody sees. So I also want to remove the fragment. The next true then finds an empty container and builds a new banner through the same path as the first time.

Removal makes the timing of transactions important. Today the add uses commit(), which only queues the work on the main looper, while findFragmentById looks at what has already been executed. If I queued the removal the same way, a false followed at once by a true would go wrong: the true would still find the old banner, skip the add, and then the queued removal would run. The result would be a visible container with nothing in it. With commitNow() in both directions, each call has finished its transaction before the next value is examined, so the lookup tells the truth.

I considered calling executePendingTransactions() before each lookup instead. It would also give a correct answer, but it runs everything queued in that child manager, which is broader than this class needs. commitNow() affects only the banner's own transaction, and it is allowed because nothing here goes on the back stack. The price is that the banner is now created during the observer call rather than slightly later. commitNow() also throws if the same child manager is already executing a transaction, so it is worth checking that nothing sets needToShowBanner from inside such a transaction.

Take the sequence true, false for flag 4. Under the present code the true makes the container VISIBLE and adds the banner, and the false matches no branch, so the container is still VISIBLE and the fragment remains. With the new behaviour the false sets the container to GONE and removes the fragment. For true, false, true within one pass of the looper, the last true finds no fragment, adds one, and leaves exactly one banner in a visible container.

A false that arrives before any true sets the container to GONE, finds no fragment and starts no transaction. The container probably starts out hidden in the layout, in which case nothing changes on screen, but its initial visibility still has to be checked. If the system has restored a banner into the child manager after a configuration change, a false now removes it as well. Repeated true values still add only one banner, because the findFragmentById check stays in place.

I keep handleLoadingChanged public with its present signature and its test for flag 3, and put the two banner actions into small private functions beside it. The spinner path is untouched. The KDoc has to change because its claim about never hiding the banner becomes false, and the file comment should say what the Boolean means for flag 3 and for the rest.

A test should use a fragment with a real child manager and flag 4. It should check the container's visibility and the result of findFragmentById after true, after true then false, and after true, false, true without idling the looper in between. One more case should start with false and expect no fragment. A last one should pass both values with flag 3 and check that only isRefreshing follows them.

@@ -3,7 +3,8 @@
  * untyped value is read. Flag 0 takes a tapped CfdHistoryTrade, opens TradeHistoryDialog and logs
  * an analytics event. Flag 1 shows a Throwable through the hosting BaseActivity. Flag 2 fills the
  * trades adapter and toggles the list against the empty layout. Flag 3 and every other flag pass a
- * Boolean to handleLoadingChanged, so each instance must be registered only for values of the
+ * Boolean to handleLoadingChanged, which drives the refresh spinner for flag 3 and shows or hides
+ * the banner for the rest, so each instance must be registered only for values of the
  * matching type.
  */
 package app.rx
@@ -73,19 +74,40 @@
 
    /**
     * With flag 3 the Boolean drives the swipe-refresh spinner; with any other flag true shows the
-    * banner container, and false changes nothing, so the banner is never hidden here.
+    * banner container with a banner in it, and false hides the container and removes the banner.
     */
    fun handleLoadingChanged(isLoading: Boolean) {
       if (this.flag == 3) {
          fragment.binding!!.swipeRefreshLayout.isRefreshing = isLoading
       } else if (isLoading) {
-         fragment.binding!!.bannerContainerView.visibility = View.VISIBLE
-         // The findFragmentById check keeps repeated true values from stacking a second banner
-         // fragment in the container.
-         if (fragment.childFragmentManager.findFragmentById(R.id.bannerContainerView) == null) fragment.childFragmentManager.beginTransaction()
+         showBanner()
+      } else {
+         hideBanner()
+      }
+   }
+
+   private fun showBanner() {
+      fragment.binding!!.bannerContainerView.visibility = View.VISIBLE
+      // The findFragmentById check keeps repeated true values from stacking a second banner
+      // fragment in the container. It sees only executed transactions, hence commitNow here and
+      // in hideBanner: a queued one would mislead the check when the value flips quickly.
+      if (fragment.childFragmentManager.findFragmentById(R.id.bannerContainerView) == null) {
+         fragment.childFragmentManager.beginTransaction()
             .add(R.id.bannerContainerView, UniversalBannerFragment.newInstance(AdPlacement.TOURNAMENT_TRADING_HISTORY))
             .setReorderingAllowed(true)
-            .commit()
+            .commitNow()
+      }
+   }
+
+   private fun hideBanner() {
+      fragment.binding!!.bannerContainerView.visibility = View.GONE
+      // Hiding the container alone would keep the banner fragment alive behind it.
+      val banner = fragment.childFragmentManager.findFragmentById(R.id.bannerContainerView)
+      if (banner != null) {
+         fragment.childFragmentManager.beginTransaction()
+            .remove(banner)
+            .setReorderingAllowed(true)
+            .commitNow()
       }
    }
 }
